The investment history screen shows every order as one long flat list. When a user has made many investments it is hard to see when they invested or how many orders fall in a given month. The only time cue is the timestamp printed inside each row.

The list should be grouped by month. Each month gets a plain label row above its orders that gives the month and how many orders it holds. Label rows must not react to taps. A refresh should regroup from scratch, and the empty state and failure behaviour should stay as they are.

Today one list, orders, carries everything. onSuccess clears it, copies the response in, calls notifyDataSetChanged and toggles emptyImage. OrderAdapter reads orders directly: getCount is orders.size(), getOrder and getItem index orders by position, and getView binds one item_total_invest_listview row per order. Nothing sits between the data and the rows, so the list cannot show anything that is not an order. That is why there is no way to group today.

The header view added in initViews does not help here. It sits once above everything as a ListView header, not between orders. What I need is extra rows interleaved with the orders, and those have to come from the adapter.

I keep orders as the source of truth and derive a second list, rows, from it. rows holds plain Objects, and each one is either an Order or a small MonthSection holding a month string and a count. The adapter reads only rows. orders still drives the empty image, because "no investments" means no orders, not no rows. With that split the emptiness check in onSuccess stays exactly as it is.

Another option is to keep getCount on orders and compute section positions on the fly inside getView with offset arithmetic. That is easy to get wrong: every position lookup would need to account for how many sections come before it. Building the flat rows list once per response is simpler and costs one pass over orders.

buildRows runs right after the orders are replaced and before notifyDataSetChanged, so the adapter never draws month rows that belong to the previous response. A null response already leaves orders empty, so buildRows produces an empty rows list and getCount returns 0. onFailure touches neither list, so the old grouping stays on screen together with the old orders. That matches how failures behave now.

For the month key I reuse the call getView already makes, DateUtils.format(order.getCreateDate(), ...), with the pattern "yyyy-MM". Comparing formatted strings avoids guessing the type behind getCreateDate. I compare keys with TextUtils.equals so a null key from the formatter cannot throw inside the comparison. I group only consecutive orders and never reorder anything. The response order is the order the server chose, and I have no sort key I can trust here. If a month appears, then another month, then the first month again, it simply gets a second label row. That is honest about the data and does not silently move orders around.

Take an example response of three orders created on 2015-03-20, 2015-03-02 and 2015-02-11. Today getCount returns 3 and the adapter positions 0 to 2 are the three orders. With the new lines rows becomes a 2015-03 section with count 2, the first two orders, a 2015-02 section with count 1, and the third order, so getCount returns 5. Order rows sit at adapter positions 1, 2 and 4. The empty image is still GONE because orders.size() is 3.

For an empty list response nothing changes visibly. orders is empty, rows is empty, getCount is 0, and emptyImage is set to VISIBLE just as before.

Because rows now mix two kinds of item, the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_SECTION for MonthSection rows and TYPE_ORDER otherwise. ListView then never hands a recycled section view to the order branch. That matters because the order branch casts the tag to OrderViewHolder, and a recycled label would have no such tag. Section rows are also disabled through isEnabled, with areAllItemsEnabled returning false, so they cannot be tapped or highlighted. The ListView header is still added in front, so the list adds its own header offset on top of adapter positions, as it does today.

The label row is a TextView built in code rather than a new layout file, because the change stays within this class. Its padding is scaled by the display density, and it uses a grey text colour on a light grey background so it reads as a divider rather than an order. The text is the month followed by the count in the same Chinese wording the app uses, for example "2015-03  共2笔". A recycled label is reused as is and only its text is reset.

Several public-ish adapter members change meaning slightly, and I keep their names. getCount now counts rows. getItem returns the row object, which is a MonthSection for label positions instead of always an Order. getOrder keeps its signature but returns null for a label position. getView only calls it after the section branch has returned, so it always gets an Order there. getItemId still returns the position, and I adjust its comment to say it is a row, not an order, that an id may point to after a refresh.

The only caller I know of opens the activity through openLink with an empty argument. It does not reach into the adapter's positions, so it still compiles and gets the same activity. Any test that inspected adapter counts directly would now see section rows included, which is the intended difference.

I also correct the comments this makes false. The file header described OrderAdapter reading the orders list for its count and rows. The initViews comment spoke only of order rows under the header, and the getView comment spoke of rows in general where it now means order rows. I mention the new rows list and the section rows in each place. The new imports are Color for the label colours and TextUtils for the null-safe key comparison.

A test should pin down several things. Three orders in two months give five rows with sections at adapter positions 0 and 3, and counts of 2 and 1. A month that comes back after another month gets its own second section. A null or empty response gives zero rows and a visible empty image. isEnabled is false at a section position and true at an order position. getViewTypeCount is 2 and getOrder returns null for a section. A failed refresh after a good one keeps both the orders and the grouping unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's investment history as a pull-to-refresh list of orders. onCreate builds the
- * views and starts one refresh, and each refresh calls loadOrders. Its success callback replaces
- * the shared orders list, asks OrderAdapter to redraw and toggles the empty image. OrderAdapter
- * reads that same list for its count and rows, and the list is changed only inside onSuccess, just
- * before notifyDataSetChanged. onResume and onPause pair the analytics page and session calls.
+ * Shows the user's investment history as a pull-to-refresh list of orders, grouped by month.
+ * onCreate builds the views and starts one refresh, and each refresh calls loadOrders. Its success
+ * callback replaces the shared orders list, rebuilds the display rows from it, asks OrderAdapter to
+ * redraw and toggles the empty image. The display rows put a month section row in front of each run
+ * of orders that share a month. OrderAdapter reads those rows for its count and views, and both
+ * lists are changed only inside onSuccess, just before notifyDataSetChanged. onResume and onPause
+ * pair the analytics page and session calls.
  */
 package com.galvevio.shark.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,11 @@
 	 * response arrives.
 	 */
 	List<Order> orders = new ArrayList<Order>();
+	/**
+	 * What OrderAdapter shows: MonthSection and Order objects in display order. It is rebuilt from
+	 * orders by buildRows after every successful response.
+	 */
+	List<Object> rows = new ArrayList<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,9 @@
 		// the footer state.
 		listView.setFooterEnabled(false);//禁止加载更多
 		listView.setOnXListViewListener(this);
-		// The header is added before setAdapter and sits above the order rows, so list row
-		// positions differ from the adapter positions that getView receives.
+		// The header is added before setAdapter and sits above the month and order rows, so list row
+		// positions differ from the adapter positions that getView receives. Adapter positions index
+		// rows, not orders, because month section rows sit between the orders.
 		View headView = getLayoutInflater().inflate(R.layout.head_total_invest_listview, null);
 		listView.addHeaderView(headView);
 		adapter = new OrderAdapter();
@@ -115,6 +125,9 @@
 				if (obj != null) {
 					TotalInvestActivity.this.orders.addAll(obj);
 				}
+				// The rows are rebuilt before the redraw so the adapter never sees month sections
+				// that belong to the old orders.
+				buildRows();
 				adapter.notifyDataSetChanged();
 
 				// Zero orders, including after a null response, shows the empty image. For
@@ -138,7 +151,36 @@
 	}
 
 
+	// 按月份分组：每段同月份的订单前插入一个月份行
+	private void buildRows() {
+		rows.clear();
+		MonthSection current = null;
+		for (Order order : orders) {
+			String month = DateUtils.format(order.getCreateDate(), "yyyy-MM");
+			// Only consecutive orders are grouped, so the server's order is kept. If a month comes
+			// back after another month, it gets a second section row.
+			if (current == null || !TextUtils.equals(current.month, month)) {
+				current = new MonthSection(month);
+				rows.add(current);
+			}
+			current.count++;
+			rows.add(order);
+		}
+	}
+
+	static class MonthSection {
+		final String month;
+		int count;
+
+		MonthSection(String month) {
+			this.month = month;
+		}
+	}
+
 	class OrderAdapter extends BaseAdapter {
+
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_SECTION = 1;
 
 		/**
 		 * Holds the row being bound. It is reassigned on every getView call, so it only means
@@ -148,28 +190,58 @@
 
 		@Override
 		public Object getItem(int position) {
-			return getOrder(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return orders.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the order shown at this adapter position, or null when the position holds a
+		 * month section row.
+		 */
 		public Order getOrder(int position) {
-			return orders.get(position);
+			Object row = rows.get(position);
+			return row instanceof Order ? (Order) row : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so an id can point to a different order after a refresh.
+			// Ids are just positions, so an id can point to a different row after a refresh.
 			return position;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthSection ? TYPE_SECTION : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month rows are labels only and cannot be clicked or selected.
+			return getItemViewType(position) == TYPE_ORDER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// Only new rows are inflated and have their views looked up. Recycled rows get the
+			Object row = rows.get(position);
+			if (row instanceof MonthSection) {
+				return getSectionView((MonthSection) row, convertView);
+			}
+
+			// Only new order rows are inflated and have their views looked up. Recycled order rows get the
 			// cached holder back from their tag, which skips findViewById.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_total_invest_listview, null);
@@ -197,6 +269,24 @@
 			return convertView;
 		}
 
+		// The month row is a plain TextView. Recycled views of this type are always TextViews
+		// because getItemViewType keeps them apart from the order rows.
+		private View getSectionView(MonthSection section, View convertView) {
+			TextView sectionText;
+			if (convertView instanceof TextView) {
+				sectionText = (TextView) convertView;
+			} else {
+				int padding = (int) (getResources().getDisplayMetrics().density * 8);
+				sectionText = new TextView(TotalInvestActivity.this);
+				sectionText.setPadding(padding * 2, padding, padding * 2, padding);
+				sectionText.setTextSize(13);
+				sectionText.setTextColor(Color.GRAY);
+				sectionText.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			sectionText.setText(section.month + "  共" + section.count + "笔");
+			return sectionText;
+		}
+
 		class OrderViewHolder {
 			TextView dateText;
 			TextView nameText;
